Parsing a 1520 reply gets slow for large batches. For every Item element the parser looks up nine child fields one name at a time, so each Item's children are scanned again and again. The item list also starts empty and grows as items are added. Batch queries can return thousands of items, so this per-item overhead adds up on every call. Parse the item list with much less work per item, and build a list sized for the reply. The values, the list order and the failure behaviour for malformed numbers must stay as they are.

Today, once `process` sees the success code, it reads five header values and then builds the item list. For each node returned by `document.getElementsByTagName("Item")` it calls `XmlUtil.getChildNodeText(item, ...)` nine times, once each for ItemNo, BankID, AccountType, AccountName, AccountNumber, Amount, Status, ResponseCode and ResponseMessage. That helper takes a node and a tag name, so it probably walks the child list of `item` from the start each time until it finds a matching element. That makes nine walks over the same children for every item. The header reads run once per reply and do not matter much. The item loop runs once per item and is where the time goes on a large batch.

Here is a concrete case. A pretty-printed Item with its nine fields has nine element children and, between and around them, ten whitespace text nodes, nineteen child nodes in all. Suppose each lookup stops at its match. The nine lookups then visit about 2, 4, 6, … 18 nodes, roughly ninety node visits per item. If the helper collects all matches or builds a child NodeList each time, the cost is worse. A single forward pass over the siblings visits each of the nineteen children at most once, and it can stop as soon as all nine fields are filled.

I give the item loop its own reader that walks `getFirstChild()` / `getNextSibling()` once. It skips anything that is not an element and maps each element name to a slot index through a string switch. It keeps the text of the first child with each name and ignores later duplicates, so "first match wins" holds as a lookup by name would give it. Names that never occur leave their slot null. The reader counts filled slots and leaves the loop when all nine are set, so trailing children such as comments or unknown extension elements are not visited at all.

I considered caching the children of each Item into a map keyed by name. That would still allocate a map per item and hash every name. A fixed array with integer indices, filled by a switch, avoids both. Sibling walking is also preferable to `getChildNodes().item(i)`, because it needs no NodeList object and gives constant-time steps in any DOM implementation. Allocating the nine-slot array per item is cheap and keeps the reader free of shared state. Reusing one array would need an explicit clear on every pass, and that buys little.

The list itself is the second, smaller cost. `new ArrayList<>()` starts at a small capacity and regrows by copying as thousands of items arrive. `getElementsByTagName` is already called before the loop, and `getLength()` gives the exact final size. I therefore fetch the NodeList first and create `itemList` with capacity `len`. Nothing grows during the loop then. The list a caller receives is still an `ArrayList<Item>` with the same contents in the same document order, and an empty reply still yields an empty, non-null list.

I leave the header reads through `XmlUtil.getNodeText` alone. They are constant per reply, and their order matters for the documented failure behaviour. InstitutionID and BatchNo are assigned before `Long.parseLong` can throw on TotalAmount. I also leave the item-level parse calls untouched. `Integer.parseInt` on AccountType, `Long.parseLong` on Amount and `Integer.parseInt` on Status still run in the same order, after all nine texts have been read. A bad item still throws `NumberFormatException` out of `process`, and `itemList` still holds only the items before it. The existing comments about that stay true, and so does the comment about `getElementsByTagName` collecting Items at any depth, since the outer node selection does not change.

The one place where behaviour could drift is the text of each field. I take it with `Node.getTextContent()` on the matching child element. For the plain text fields in these replies that is the element's text. I believe `getChildNodeText` does the same, but whether it trims whitespace or turns an empty element into null rather than "" still has to be checked against XmlUtil before this lands. If it trims, the reader has to trim too, so that values such as AccountName compare equal to what callers get today. For a missing child both paths yield null, so `Integer.parseInt(null)` still throws `NumberFormatException` just as before.

Only direct children are matched. A lookup by child name probably works the same way, and it matters for nested structures. An element named Amount inside some grandchild is not picked up as the item's Amount. Elements with a namespace prefix are compared by `getNodeName()`, which includes the prefix. These replies carry no prefixes, so plain names keep matching.

Take a small reply with TotalAmount 300 and two items, the second with ItemNo I2, Amount 200 and AccountName 李四. The current code gives a list of size 2, and its second entry has item number "I2", amount 200 and account name "李四". The new code reads the same three children in one pass and sets the same values through the same setters in the same order. It also produces a list of size 2, now backed by an array of capacity 2 instead of the default. Header values such as total amount 300 come from the unchanged header reads.

A test should pin down several things. First, field values for an Item whose children are in an unusual order, for example ResponseMessage first and ItemNo last, to show that slots are filled by name and not by position. Second, an Item with a duplicated child, where the first one must win. Third, an Item missing Amount, which must still fail with `NumberFormatException` and leave earlier items in the list. Fourth, an Item with whitespace and a comment between fields. A success reply with no Item elements must still produce an empty list, and a non-success code must still leave `itemList` null.

The change touches the constant declarations for the nine slot indices near the fields, the order of list creation and NodeList lookup in `process`, and the loop body, which now reads through the single pass. It also adds two private static helpers, the child walker and the name-to-slot switch. No public signature changes, and every getter returns what it does today.

@@ -28,6 +28,17 @@
      */
     private ArrayList<Item> itemList;
 
+    private static final int ITEM_NO = 0;
+    private static final int BANK_ID = 1;
+    private static final int ACCOUNT_TYPE = 2;
+    private static final int ACCOUNT_NAME = 3;
+    private static final int ACCOUNT_NUMBER = 4;
+    private static final int AMOUNT = 5;
+    private static final int STATUS = 6;
+    private static final int RESPONSE_CODE = 7;
+    private static final int RESPONSE_MESSAGE = 8;
+    private static final int ITEM_FIELD_COUNT = 9;
+
     public Tx1520Response(String xmlBase64, String signature) throws Exception {
         super(xmlBase64, signature);
     }
@@ -45,22 +56,25 @@
             this.totalAmount = Long.parseLong(XmlUtil.getNodeText(document, "TotalAmount"));
             this.totalCount = Integer.parseInt(XmlUtil.getNodeText(document, "TotalCount"));
             this.remark = XmlUtil.getNodeText(document, "Remark");
-            this.itemList = new ArrayList<>();
             // getElementsByTagName searches the whole document in document order, so Item elements
             // at any depth are collected.
             NodeList nodeList = document.getElementsByTagName("Item");
             int len = nodeList.getLength();
+            // Sized up front so large batches never regrow the backing array.
+            this.itemList = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 Node item = nodeList.item(i);
-                String itemNo = XmlUtil.getChildNodeText(item, "ItemNo");
-                String bankID = XmlUtil.getChildNodeText(item, "BankID");
-                String accountType = XmlUtil.getChildNodeText(item, "AccountType");
-                String accountName = XmlUtil.getChildNodeText(item, "AccountName");
-                String accountNumber = XmlUtil.getChildNodeText(item, "AccountNumber");
-                String amount = XmlUtil.getChildNodeText(item, "Amount");
-                String status = XmlUtil.getChildNodeText(item, "Status");
-                String responseCode = XmlUtil.getChildNodeText(item, "ResponseCode");
-                String responseMessage = XmlUtil.getChildNodeText(item, "ResponseMessage");
+                // One pass over the item's children instead of one lookup per field.
+                String[] fields = readItemFields(item);
+                String itemNo = fields[ITEM_NO];
+                String bankID = fields[BANK_ID];
+                String accountType = fields[ACCOUNT_TYPE];
+                String accountName = fields[ACCOUNT_NAME];
+                String accountNumber = fields[ACCOUNT_NUMBER];
+                String amount = fields[AMOUNT];
+                String status = fields[STATUS];
+                String responseCode = fields[RESPONSE_CODE];
+                String responseMessage = fields[RESPONSE_MESSAGE];
                 Item itemVo = new Item();
                 itemVo.setItemNo(itemNo);
                 itemVo.setBankID(bankID);
@@ -75,6 +89,52 @@
                 itemVo.setResponseMessage(responseMessage);
                 this.itemList.add(itemVo);
             }
+        }
+    }
+
+    /**
+     * Walks the direct children of one Item element once and stores the text of the first child
+     * element with each known name at its slot; names that do not occur stay null.
+     */
+    private static String[] readItemFields(Node item) {
+        String[] fields = new String[ITEM_FIELD_COUNT];
+        int found = 0;
+        for (Node child = item.getFirstChild(); child != null && found < ITEM_FIELD_COUNT;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            int index = itemFieldIndex(child.getNodeName());
+            if (index >= 0 && fields[index] == null) {
+                fields[index] = child.getTextContent();
+                found++;
+            }
+        }
+        return fields;
+    }
+
+    private static int itemFieldIndex(String name) {
+        switch (name) {
+            case "ItemNo":
+                return ITEM_NO;
+            case "BankID":
+                return BANK_ID;
+            case "AccountType":
+                return ACCOUNT_TYPE;
+            case "AccountName":
+                return ACCOUNT_NAME;
+            case "AccountNumber":
+                return ACCOUNT_NUMBER;
+            case "Amount":
+                return AMOUNT;
+            case "Status":
+                return STATUS;
+            case "ResponseCode":
+                return RESPONSE_CODE;
+            case "ResponseMessage":
+                return RESPONSE_MESSAGE;
+            default:
+                return -1;
         }
     }
 
